Every list that uses the paging adapter shows the ticket list's "empty" message when there is nothing to show. Search results use the same adapter, so a search with no hits tells the user their ticket list is empty, which is wrong. Each list should be able to supply its own empty message, or its own empty row. Lists that change nothing should look as they do today.

In getView the adapter decides to show the empty row when currentList has no items, nothing is loading, and mayHaveMoreItems() is false. That branch inflates R.layout.empty, tags the view with EMPTY_VIEW_TAG and sets the text of R.id.empty_text to R.string.ticketlist_empty. The string is fixed in the base class. Both the ticket-list adapter and the search adapter extend this class, and neither can change the message. Take a search that returns zero results with no further pages. getCount returns 1, getView(0) takes the empty branch, and the user reads the ticket-list message under a search box. The only fix open to a subclass today is to override getView, and getView is final.

I want a hook at two levels. The common case is only a different sentence, so a protected getEmptyTextResource() returning R.string.ticketlist_empty by default is enough for that. Some lists may want a different layout, such as an icon or a hint, so a protected createEmptyView(ViewGroup parent) builds the row. Its default does exactly what the inline code does now: it inflates R.layout.empty without attaching it and sets the text from getEmptyTextResource(). I thought about passing the message id through the constructor instead. But there are already two constructors that callers use, and a constructor argument would force both of them to change. A method with a default leaves every existing subclass compiling untouched. I also considered making getView non-final, but that would expose the paging trigger and the loading-row logic. That is more than anyone needs to customise.

The tag has to stay reliable, because other code probably tells rows apart by EMPTY_VIEW_TAG. So getView keeps the setTag call itself, right after createEmptyView returns, instead of leaving it inside the overridable method. An override that forgets the tag still produces a correctly tagged row. Nothing else moves. The condition for choosing the empty row is unchanged, and so are the loading-row branch, getCount and getItem. The empty view is still built fresh on each call and never reuses convertView, just as now.

Here are two examples. The first is a subclass that overrides nothing, with an empty model and no more pages. Today getView(0) returns the inflated empty layout showing ticketlist_empty, tagged EMPTY_VIEW. After the change it returns the same layout, same text and same tag, so the ticket list and search behave as before until someone overrides. The second is a search subclass whose getEmptyTextResource returns a search-specific string. With the same empty model, getView(0) now returns the empty layout carrying that string. While the model is still loading, that subclass still gets loadingView at position 0, because the branch order is untouched.

A test should use a stub model with no items where mayBeMorePages is false. It should check that getView(0) from a plain subclass carries EMPTY_VIEW_TAG and the default text. It should check that a subclass overriding getEmptyTextResource shows its own text. It should also check that a subclass overriding createEmptyView with an untagged view still gets the EMPTY_VIEW tag.

@@ -44,6 +44,25 @@
 
 	public abstract View getRowView(int position, View convertView, ViewGroup parent);
 
+	/**
+	 * String resource shown in the empty row when the model has no items and no more pages.
+	 * Subclasses override this to show a message that fits their list.
+	 */
+	protected int getEmptyTextResource() {
+		return R.string.ticketlist_empty;
+	}
+
+	/**
+	 * Builds the row shown when there is nothing to list. The default layout shows the text from
+	 * getEmptyTextResource. Subclasses may return their own view; getView tags it as the empty
+	 * row.
+	 */
+	protected View createEmptyView(ViewGroup parent) {
+		View view = inflater.inflate(R.layout.empty, parent, false);
+		((TextView)view.findViewById(R.id.empty_text)).setText(getEmptyTextResource());
+		return view;
+	}
+
 	public PagingAdapter(ListView listView, Activity activity, ZDPagingModelObject<T, E> modelObject) {
 		this(listView, activity, modelObject, true);
 	}
@@ -180,9 +199,8 @@
 		View view;
 		if (currentList.size() == 0 && !loading && !mayHaveMoreItems()) {
 			// show an empty message
-			view = inflater.inflate(R.layout.empty, parent, false);
+			view = createEmptyView(parent);
 			view.setTag(EMPTY_VIEW_TAG);
-			((TextView)view.findViewById(R.id.empty_text)).setText(R.string.ticketlist_empty);
 		} else {
 			// The loading row sits at position == size. It also fills position 0 when the list is
 			// empty but more may still arrive.
